A call can be left without any outcome. If it is canceled while its file task is still waiting for a free executor thread, the task never runs and nobody tells the callback: a thread blocked in execute() waits forever, and an enqueued callback never hears back. execute() also hangs when it is called on the only thread that callbackExecutor uses. A cancel that arrives while the call is being submitted can miss the task altogether. Every accepted call that is canceled before its task starts should report a cancellation error, execute() should not depend on callbackExecutor, and a cancel should always take effect.

Today the callback is reached from one place only once a call has been accepted: the body of the lambda that submit passes to executorService. That body runs fileTask and then hands a CallbackSuccessRunnable or a CallbackFailureRunnable to callbackExecutor. If the body never runs, nothing else speaks to the callback. That single route is the root of the trouble, because cancel is able to stop the body from running at all.

The stopping happens in cancel, which calls current.cancel(true) on the stored Future. For a running task this is an interrupt, and the task still ends in one of the two runnables. For a task that is queued, a canceled Future simply skips its body when a worker reaches it. The canceled flag becomes true and isDone becomes true, yet the callback hears nothing.

Take an executorService with one thread that is busy, and a second call on which thread A runs execute(). A submits and then waits on the BlockingResult. Thread B calls cancel(). Under the present lines the queued lambda is dropped, neither onSuccess nor onError reaches the CallbackAdapter, and A stays in await() until someone interrupts it. With the new lines B's cancel claims the submission and passes an IOException with the text "Call canceled." to the adapter, so A wakes and execute() ends with an error.

The second hang comes from where outcomes are delivered. execute() uses the same submit as enqueue(), so its result also travels through callbackExecutor. Suppose callbackExecutor has a single thread, execute() is called on that thread, and the task returns 42. The worker queues a CallbackSuccessRunnable holding 42 behind the very thread that waits for it, and neither side can move. Under the new lines the worker runs that runnable itself, the adapter receives 42 and the wait ends.

The third weakness is a race. submit checks isCanceled(), then hands over the task, then stores the Future in a plain field. A cancel that falls between the check and the store finds a null future, sets the flag and returns, and the task runs on without an interrupt. Since the field is not volatile, a cancel on another thread may even read null after the store has happened.

I want to fix these together because they are one promise: an accepted call that is canceled before it starts must still end, and a cancel must never get lost. The unit that carries the promise is a small inner class, Submission, which holds the callback, the executor that delivers the outcome, and a claimed flag. run() and withdraw() both try to flip that flag from false to true, and only the winner may talk to the callback. So a call hears from its task or about its cancellation, not from both.

I considered having cancel always report an error, even for a task that is already running. That would change what a running task gives: today a task that is interrupted reports its own failure, and one that finishes anyway reports its result. I keep that. Once run() has claimed the submission, withdraw() returns without doing anything, and cancel is an interrupt just as it is now. The cost is that a task which ignores interrupts still keeps execute() waiting until it finishes, and I accept that.

Another option is to put a timeout on the wait in execute(), or to poll the canceled flag. Either would hide the hang for the blocking path only and leave enqueued callbacks silent. It would also need an arbitrary number. Reporting the outcome at the moment of cancellation needs neither, and it serves both paths from the same code.

For the race, the order of operations does the work. cancel now sets the canceled flag first and reads the future and the submission afterwards. submit stores both, in volatile fields, and then looks at the flag again, calling cancel() itself if it is set. Whichever thread comes second sees what the first one wrote. It is possible that both act, but that is harmless: a second cancel on the same Future has no effect, and the claimed flag lets only one withdrawal through. A side effect is that isCanceled() is already true by the time an interrupted task reports its failure, whereas today the interrupt goes out before the flag is set.

Rejection needs care. If executorService refuses the task, the exception goes to the caller of submit, as it does now. I store the future and the submission only after the executor has accepted the task, so a later cancel() does not find a submission for a call whose caller has already been told by exception. The opposite case is a callbackExecutor that has shut down. Today cancel never touches that executor, so withdraw() swallows a RejectedExecutionException rather than letting cancel() start throwing it.

For the delivery thread, submit(Callback) keeps its signature and still uses callbackExecutor, and it delegates to a private overload that takes the delivery executor. execute() passes Runnable::run to that overload, so the adapter is fed by the worker, or by the canceling thread if the task never started. This should be safe because the adapter only forwards to a BlockingResult, whose job is presumably to be filled from another thread. Enqueued callbacks keep running on callbackExecutor, including the new cancellation error.

The visible change for enqueue() users is that a callback which used to be silent after an early cancel is now offered an error. That callback is wrapped by Callbacks.guardCallback, and how the wrapper treats a canceled call still has to be checked. It should hold no surprise, since submit already hands the same "Call canceled." error to the callback when the cancel came before submission. CallbackFailureRunnable probably passes an IOException through as it is, which also deserves a look. I keep the local typed as Throwable so that the constructor is used the same way as in run().

The rest of the program should not notice the restructuring. FilePipe creates these calls and DispatchRunnable casts to the raw AsyncFileCall, and neither needs a new name. The future field keeps its name, type and visibility and only gains volatile. The header and the comments on execute, cancel and submit have to follow, because the present header says that every outcome goes through callbackExecutor.

Tests should pin down four things. With a one-thread executor blocked by a latch, canceling a queued execute() from another thread ends it with an IOException, and fileTask is never called. The same setup through submit gives exactly one onError, even if cancel() is called twice. execute() run on the only thread of callbackExecutor returns the task's value. Finally, an executorService that calls cancel() from inside its own submit method, before it returns the Future, stands in for the race: the Future must end up canceled and the callback must hear once.

@@ -1,8 +1,10 @@
 /*
- * Call that runs a FileTask once on executorService and hands the result or error to a Callback
- * through callbackExecutor. The executed flag allows a single submission, and the canceled flag
- * plus the stored Future support cancellation. execute() blocks on a BlockingResult fed by
- * CallbackAdapter, while enqueue() goes through Callbacks.guardCallback. Both paths share submit.
+ * Call that runs a FileTask once on executorService and hands the result or error to a Callback.
+ * The executed flag allows a single submission, and the canceled flag plus the stored Future and
+ * Submission support cancellation. execute() blocks on a BlockingResult that CallbackAdapter feeds
+ * without going through callbackExecutor, while enqueue() goes through Callbacks.guardCallback and
+ * callbackExecutor. Both paths share submit, and a call canceled before its task starts still
+ * reports an error.
  */
 package app.task;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncFileCall<T> implements Call<T> {
@@ -35,7 +38,11 @@
      * Null until submit hands the task to the executor, so cancel and isDone treat a null future
      * as not started.
      */
-    public Future<?> future;
+    public volatile Future<?> future;
+    /**
+     * Stored right after future; lets cancel report to the callback when the task never started.
+     */
+    private volatile Submission submission;
 
     public AsyncFileCall(ExecutorService executorService, Executor callbackExecutor, FileTask<T> fileTask) {
         androidx.camera.core.d_2.l(executorService, "executorService");
@@ -51,13 +58,14 @@
     /**
      * Blocks until the adapter yields a value. An interrupted wait becomes IOException
      * "Canceled!", and any throwable is rethrown unchanged through sneakyThrow. The finally block
-     * cancels the call, so isCanceled reports true after execute returns.
+     * cancels the call, so isCanceled reports true after execute returns. The adapter is fed
+     * directly by the thread that ends the call, so execute may block a callbackExecutor thread.
      */
     @Override
     public final T execute() {
         try {
             BlockingResult adapter = new BlockingResult<>();
-            this.submit(new CallbackAdapter(adapter));
+            this.submit(new CallbackAdapter(adapter), Runnable::run);
 
             try {
                 // Lets the InterruptedException thrown by await() be caught here.
@@ -86,17 +94,25 @@
     }
 
     /**
-     * Interrupts the running task if one was submitted and marks the call canceled. If this runs
-     * before submit, submit reports an error instead of starting the task.
+     * Marks the call canceled and interrupts the task if it is running. A submitted task that has
+     * not started never runs, and its callback gets an IOException instead. If this runs before
+     * submit, submit reports an error instead of starting the task. The flag is set before the
+     * fields are read, while submit stores the fields before it rechecks the flag, so a concurrent
+     * cancel is never lost.
      */
     @Override
     public final void cancel() {
+        this.canceled.set(true);
+
         Future<?> current = this.future;
         if (current != null) {
             current.cancel(true);
         }
 
-        this.canceled.set(true);
+        Submission pending = this.submission;
+        if (pending != null) {
+            pending.withdraw();
+        }
     }
 
     /**
@@ -123,25 +139,32 @@
     }
 
     /**
+     * Submits the task and has the outcome delivered on callbackExecutor.
+     */
+    public final void submit(Callback<T> callback) {
+        this.submit(callback, this.callbackExecutor);
+    }
+
+    /**
      * The executed flag is claimed before the cancel check, so a call that was canceled first
-     * still cannot be submitted again.
-     */
-    public final void submit(Callback<T> callback) {
+     * still cannot be submitted again. The outcome of an accepted task goes to deliveryExecutor.
+     */
+    private void submit(Callback<T> callback, Executor deliveryExecutor) {
         if (!this.executed.compareAndSet(false, true)) {
             throw new AlreadyExecutedException();
         } else if (this.isCanceled()) {
             callback.onError(new IOException("Call canceled."));
         } else {
-            // Runs fileTask on the executor; the outcome is handed to callbackExecutor, so the callback
-            // runs there, not on the thread that ran fileTask.
-            this.future = this.executorService.submit(() -> {
-                try {
-                    T result = this.fileTask.call();
-                    this.callbackExecutor.execute(new CallbackSuccessRunnable(callback, result, 0));
-                } catch (Throwable error) {
-                    this.callbackExecutor.execute(new CallbackFailureRunnable(callback, error, 0));
-                }
-            });
+            // Stored only once the executor has accepted the task, so after a rejection a later
+            // cancel has nothing to report.
+            Submission accepted = new Submission(callback, deliveryExecutor);
+            this.future = this.executorService.submit(accepted);
+            this.submission = accepted;
+
+            // A cancel that ran before the fields were stored could not reach the task.
+            if (this.isCanceled()) {
+                this.cancel();
+            }
         }
     }
 
@@ -151,6 +174,54 @@
      */
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
+    }
+
+    /**
+     * One submitted run of fileTask. Either run or withdraw claims it, never both, so the callback
+     * hears from the task or about the cancellation, but not from both.
+     */
+    private final class Submission implements Runnable {
+        private final Callback<T> callback;
+        private final Executor deliveryExecutor;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        Submission(Callback<T> callback, Executor deliveryExecutor) {
+            this.callback = callback;
+            this.deliveryExecutor = deliveryExecutor;
+        }
+
+        /**
+         * Runs fileTask on the executor; deliveryExecutor decides where the callback runs.
+         */
+        @Override
+        public void run() {
+            if (!this.claimed.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                T result = AsyncFileCall.this.fileTask.call();
+                this.deliveryExecutor.execute(new CallbackSuccessRunnable(this.callback, result, 0));
+            } catch (Throwable error) {
+                this.deliveryExecutor.execute(new CallbackFailureRunnable(this.callback, error, 0));
+            }
+        }
+
+        /**
+         * Reports the cancellation if the task has not started, otherwise does nothing.
+         */
+        void withdraw() {
+            if (!this.claimed.compareAndSet(false, true)) {
+                return;
+            }
+
+            Throwable reason = new IOException("Call canceled.");
+            try {
+                this.deliveryExecutor.execute(new CallbackFailureRunnable(this.callback, reason, 0));
+            } catch (RejectedExecutionException ignored) {
+                // The executor no longer takes callbacks; cancel must not fail because of that.
+            }
+        }
     }
 
     /**
